The home tab's interstitial handling does more work than it needs to. Buttons 4, 8 and 12 throw away the current interstitial and start a fresh network request on every click, even when an ad has already finished loading and has not been shown yet, or when a request is still under way. Every resume, including the one right after startup, asks the ad to show whether it has loaded or not. These are paths the user hits constantly when moving between chapters. A finished download should be kept until it is shown, a pending request should be left to finish, and no show should be attempted before the ad is ready.

Right now `loadInterstitialAd()` has no memory of what the current instance is doing. Whenever it runs, it destroys whatever `interstitialAd` holds, builds a new `InterstitialAd` from `R.string.fbinterstitial`, attaches a listener whose callbacks are all empty, and calls `loadAd()`. It runs once from `onCreateView` and again from the click handlers of `but4`, `but8` and `but12`, right after each one starts `WebNext`. `onResume()` calls `interstitialAd.show()` unconditionally. Nothing in the class records whether a load has finished, failed or already been displayed, so every caller has to assume the worst.

That has two costs on paths the user hits all the time. First, a click on one of the three reloading buttons discards an ad that may already be loaded and unshown, and starts a new request whose result may not arrive before the fragment resumes. The finished download is wasted and the fragment now waits on a new one. If a request from an earlier click is still running, it is cut off and restarted. Second, `onResume()` runs every time the user comes back from a chapter. It calls `show()` on the instance even when it is still loading, such as at startup where `onResume` directly follows the initial `loadAd()`, or already displayed on an earlier resume. Both calls do nothing useful.

The fix I want is for the fragment to track the state of the one instance it holds. I plan two boolean fields. `interstitialReady` is true from `onAdLoaded` until `onInterstitialDisplayed`. `interstitialLoading` is true from `loadAd()` until `onAdLoaded` or `onError`. The listener is already there with empty bodies, so those callbacks are the natural place to set the flags. `loadInterstitialAd()` then returns early when either flag is set, and otherwise keeps its current destroy-then-create sequence. `onResume()` calls `show()` only when `interstitialReady` is true.

I considered relying only on the SDK's own `isAdLoaded()` inside `loadInterstitialAd()` and `onResume()`. That covers the ready case, but it cannot tell "request still running" apart from "failed" or "never started". The loading case is exactly where the current code restarts needlessly, so I need my own flag for it anyway. Keeping both states in fields set by the listener puts the whole picture in one place and needs no further SDK calls. The callbacks arrive on the main thread, like the click handlers and lifecycle methods, so plain booleans are enough.

The callbacks receive the `Ad`, and I compare it with the field before touching the flags. The old instance is destroyed before the field is overwritten, so a stale callback is unlikely, but the comparison makes sure a late callback from a replaced instance can never mark the current one ready. The comparison between the `Ad` parameter and the `InterstitialAd` field is a plain reference check and compiles as it stands.

Here is the startup trace. `onCreateView` runs `loadInterstitialAd()` with both flags false. It creates the instance, sets `interstitialLoading` to true and calls `loadAd()`. `onResume` follows at once. Today it calls `show()` on an ad that has not loaded. With the change `interstitialReady` is false, so nothing is called. If the user then taps `but4` before the load completes, today the pending request is destroyed and a new one starts. With the change `interstitialLoading` is still true, so the call returns and the first request carries on.

Now a second trace. The initial ad has loaded, so `interstitialReady` is true, and the user taps `but8`. Today the loaded ad is destroyed and a new request begins while `WebNext` opens. On return, `onResume` shows the new one only if it has finished. With the change the loaded ad is kept. On return `onResume` sees `interstitialReady` and shows it, `onInterstitialDisplayed` clears the flag, and the next tap on `but12` finds both flags false and starts a fresh request. That refill step matches today's behaviour after an ad has been consumed.

Edge cases. If a load fails, `onError` clears both flags, so the next reloading button click retries, as it effectively does today. A failed or consumed ad is never shown, because `interstitialReady` is false in both cases. `onDestroy()` still destroys whatever the field holds, and its null check stays. When `onCreateView` runs again for a retained fragment, the ready ad survives instead of being thrown away, which is the point. Which buttons call `loadInterstitialAd()` stays as it is, and so does the fact that only `onResume` shows the ad.

`onResume()` currently documents that it has no null check and relies on the field having been set. With the change, `interstitialReady` can only become true through a listener attached to an instance that `loadInterstitialAd()` put into the field. So the flag check also guarantees the field is non-null, and no separate null guard is needed. I update that comment, and the inner one about the first `show()` following the initial load, because the first resume will now normally show nothing.

Several comments become false and have to be mended. The class header says the field is replaced by every `loadInterstitialAd()` call and that `onResume` shows whatever instance is there. The field's javadoc says it is replaced by each call. The method's javadoc says the listener's callbacks are empty and that results are not acted on. The comments at `but4` and `but8` say a new interstitial replaces the old one, and the `but12` comment speaks of reloading. Each needs rewording to say the ad is requested only when none is loaded or pending.

Callers elsewhere only construct `HomeFragment` and check its type, and `loadInterstitialAd()` stays public with the same signature. Nothing outside the class depends on the change. The ad placement ids, layouts and `keyHTML` extras are untouched.

A test should pin down three things. First, a second `loadInterstitialAd()` while the first request is pending leaves the same instance in the field. Second, after a simulated `onAdLoaded` a further call still keeps that instance, and `onResume` calls `show()` exactly once. Third, after `onInterstitialDisplayed` or `onError`, the next call creates a new instance, and `onResume` before any load completes does not call `show()` at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: twelve buttons, each opening a page from the bundled www assets in WebNext,
  * and three ad units from the com.facebook.ads library, a banner, a native banner row and an
- * interstitial. onCreateView starts all three loads. The interstitial field is replaced by
- * loadInterstitialAd(), which runs once at view creation and again after three of the buttons, and
- * onResume calls show() on whichever instance the field holds at that time. The native ad, its
+ * interstitial. onCreateView starts all three loads. loadInterstitialAd() runs once at view
+ * creation and again after three of the buttons, but only replaces the interstitial when no loaded
+ * ad is waiting and no request is in flight, and onResume calls show() only once that instance has
+ * loaded and has not been displayed yet. The native ad, its
  * container and its inflated row are fields shared between loadNativeAd() and the listener it
  * installs.
  */
@@ -44,10 +45,18 @@
      */
     private AdView bannerAd;
     /**
-     * Replaced by each loadInterstitialAd() call. Only the latest instance is reachable from
-     * onResume() and onDestroy().
+     * Replaced by loadInterstitialAd() only when it holds no loaded, unshown ad and no request is
+     * in flight. Only the latest instance is reachable from onResume() and onDestroy().
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from onAdLoaded until onInterstitialDisplayed for the instance in interstitialAd.
+     */
+    private boolean interstitialReady;
+    /**
+     * True from loadAd() until the instance in interstitialAd reports onAdLoaded or onError.
+     */
+    private boolean interstitialLoading;
     /**
      * The listener below reads this field rather than a local, so it works on whichever instance
      * the field holds when the callback runs.
@@ -222,8 +231,8 @@
                 i.putExtra("keyHTML", "file:///android_asset/www/Chapter 3/index.html");
                 startActivity(i);
 
-                // Replaces the interstitial after WebNext is started; when this fragment resumes,
-                // onResume calls show() on this new instance.
+                // Requests a new interstitial after WebNext is started, unless a loaded ad is still
+                // waiting or a request is in flight; onResume shows it once it has loaded.
                 loadInterstitialAd();
             }
         });
@@ -274,7 +283,7 @@
                 Intent i = new Intent(getActivity(), WebNext.class);
                 i.putExtra("keyHTML", "file:///android_asset/www/Chapter 7/index.html");
                 startActivity(i);
-                // As with but4, a new interstitial replaces the old one before onResume next runs.
+                // As with but4, a new interstitial is requested only if none is loaded or pending.
                 loadInterstitialAd();
 
             }
@@ -324,7 +333,8 @@
                 Intent i = new Intent(getActivity(), WebNext.class);
                 i.putExtra("keyHTML", "file:///android_asset/www/Chapter 11/index.html");
                 startActivity(i);
-                // Third and last of the buttons that reload the interstitial, after but4 and but8.
+                // Third and last of the buttons that may request a new interstitial, after but4 and
+                // but8.
                 loadInterstitialAd();
 
 
@@ -336,11 +346,16 @@
 
     /**
      * Creates a new interstitial from R.string.fbinterstitial, overwriting the field after
-     * destroying the one it held. The listener's callbacks are empty, so load results and errors
-     * are not acted on here.
+     * destroying the one it held, unless that one is loaded and not yet shown or still loading.
+     * The listener only tracks load, error and display state for onResume().
      */
     public void loadInterstitialAd() {
 
+        // A loaded ad that has not been shown yet, or a request still in flight, is kept: replacing
+        // it would throw away a finished download or restart one midway.
+        if (interstitialReady || interstitialLoading) {
+            return;
+        }
         // The old instance is destroyed before the field is overwritten, since once replaced it
         // can no longer be reached for destroy().
         if (interstitialAd != null) {
@@ -352,11 +367,18 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                    interstitialReady = true;
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                    interstitialReady = false;
+                }
             }
 
             @Override
@@ -371,7 +393,9 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                if (ad == interstitialAd) {
+                    interstitialReady = false;
+                }
             }
 
             @Override
@@ -381,6 +405,8 @@
 
         });
         // Load a new interstitial.
+        interstitialReady = false;
+        interstitialLoading = true;
         interstitialAd.loadAd();
 
     }
@@ -399,16 +425,19 @@
     }
 
     /**
-     * Relies on interstitialAd having been set by loadInterstitialAd(). Unlike onDestroy(), this
-     * method has no null check.
+     * interstitialReady only becomes true once loadInterstitialAd() has set interstitialAd, so
+     * unlike onDestroy(), this method needs no null check.
      */
     @Override
     public void onResume() {
 
         super.onResume();
-        // The first call comes right after onCreateView and onStart, so the first show() follows
-        // the initial loadAd() in the same startup.
-        interstitialAd.show();
+        // The first call comes right after onCreateView and onStart, usually before the initial
+        // load finishes, so nothing is shown then; a later resume shows the ad once onAdLoaded has
+        // run and it has not been displayed yet.
+        if (interstitialReady) {
+            interstitialAd.show();
+        }
 
     }
 
